The connectivity checks in the telephone utilities rely only on the old NetworkInfo queries. Android has deprecated these, and on newer releases they no longer describe the network reliably. Callers also have no way to ask which kind of connection is active, so they cannot tell Wi-Fi from mobile data before starting heavy traffic such as media uploads. On newer devices the checks should use the capability-based connectivity API, with the old behaviour kept for older devices. The class should also report the current connection type (none, Wi-Fi, mobile, ethernet or other) and offer a simple "is Wi-Fi" answer.

Today `isNetworkConnected` casts the connectivity service and calls `getActiveNetworkInfo()`. When that returns something, it reports `isAvailable()`. `isConnectingToInternet` walks `getAllNetworks()` and asks `getNetworkInfo(network).isConnected()` for each one. Both paths go through `NetworkInfo`. Since API 29 the platform marks `getActiveNetworkInfo`, `getNetworkInfo` and most of `NetworkInfo` as deprecated, and points to `NetworkCapabilities` instead. The old answers also blur states together. `isAvailable()` says the network could be set up, not that it carries internet traffic. A network can be connected without offering internet capability at all.

The second gap is that nothing here says what kind of network is in use. A chat client often wants to know whether it is on Wi-Fi before it pulls large media or auto-downloads attachments. Right now every caller would have to repeat the connectivity-manager boilerplate itself. The class already holds the device-network questions, so this is the natural place for a transport query.

I keep both existing methods with their exact signatures. `isNetworkConnected` stays an instance method and `isConnectingToInternet` stays static, because other code may rely on either shape. On API 23 and above, both now read `NetworkCapabilities`. `isNetworkConnected` takes `getActiveNetwork()`. If that is null, the result is false. Otherwise it asks `getNetworkCapabilities` and returns whether `NET_CAPABILITY_INTERNET` is present. `isConnectingToInternet` does the same test for each entry of `getAllNetworks()` and returns true on the first one that has it. Below API 23, `getActiveNetwork()` does not exist, so the present `NetworkInfo` logic stays as the fallback, unchanged in what it returns. I update the inline comments so they describe the fallback branch rather than the whole method.

I considered also requiring `NET_CAPABILITY_VALIDATED`. It would be closer to "reachable internet", but it changes results in captive-portal and freshly joined networks in ways no caller asked for. It can also lag behind the actual connection for a few seconds, which would make a login button complain about no network right after joining Wi-Fi. The internet capability is the closest modern equivalent of what the methods answered before, so I stay with that.

For the transport question I add integer constants for none, Wi-Fi, mobile, ethernet and other, and a static `getNetworkType(Context)`. Ints match the style of the class, which already exposes a public constant, and they are easy to use from Kotlin callers in a `when`. On API 23+ the method checks the active network's capabilities with `hasTransport` for `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, then `TRANSPORT_ETHERNET`, and returns other for anything else. That "anything else" covers Bluetooth tethering or a VPN that does not report an underlying transport. On older releases it reads the active `NetworkInfo`, requires `isConnected()`, and maps `getType()` through `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. `isWifiConnected` is a one-line convenience on top of it.

Checking Wi-Fi before cellular matters for devices that report several transports on one network. I want Wi-Fi to win, because the point of the query is usually "is this unmetered". A stricter answer would use `NET_CAPABILITY_NOT_METERED`, but that is a different question from "which transport". If a caller needs it later, it can be a separate method.

Edge cases. `getSystemService` can return null on some test contexts, and `isNetworkConnected` dereferenced the manager without checking. Since I am restructuring that method anyway, I add the same null check `isConnectingToInternet` already has. `getNetworkType` guards a null context and a null manager and returns none in both cases. A null active network, or null capabilities for it, also yields none and false. An empty `getAllNetworks()` array still skips the loop and returns false on both API branches.

Worked examples. Take a device on API 30 connected to home Wi-Fi. The old `isNetworkConnected` returns `isAvailable()` of the active info, which is true. The new one finds capabilities with the internet capability and also returns true. `getNetworkType` returns 1 (Wi-Fi) and `isWifiConnected` returns true. Now take the same device in airplane mode. `getActiveNetwork()` is null, so `isNetworkConnected` is false, `getNetworkType` is 0 and `isConnectingToInternet` finds no qualifying network and returns false. That matches the old answer of false from a null `NetworkInfo`.

The mobile-number check is untouched. `isMobilePhoneNum` keeps the same regex and still rejects null or empty input first, so login, registration, password reset and SMS code screens get identical results. The file header comment needs a small update so it mentions transport detection and the capability-based path. The imports need `android.net.NetworkCapabilities` and `android.os.Build`.

A test should pin down several things, for example using shadowed connectivity services. The active network having internet capability yields true, and lacking it yields false. A null manager yields false from `isNetworkConnected` rather than a crash. Wi-Fi plus cellular transports report Wi-Fi. A VPN-only capability set reports other. With no active network, the type is none. The pre-23 branch still returns `isAvailable()` of the active info.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that check a mobile number's format with a regular expression and query
- * ConnectivityManager for the device's network state.
+ * ConnectivityManager for the device's network state and the transport in use, using
+ * NetworkCapabilities on API 23 and later and NetworkInfo below that.
  */
 package com.im.sdk.base.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.regex.Matcher;
@@ -21,6 +24,15 @@
      * 手机号验证
      */
     public static final String REGEX_MOBILE_EXACT = "^((1))\\d{10}$";
+
+    /**
+     * 网络类型：无网络、WiFi、移动数据、以太网、其他
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
 
 
     /**
@@ -55,7 +67,18 @@
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Looks only at the active network and reports isAvailable, not isConnected.
+            if (mConnectivityManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Asks the active network's capabilities; NetworkInfo is deprecated on newer releases.
+                Network activeNetwork = mConnectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = activeNetwork == null
+                        ? null : mConnectivityManager.getNetworkCapabilities(activeNetwork);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            // Below API 23 looks only at the active network and reports isAvailable, not isConnected.
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
             if (mNetworkInfo != null) {
                 return mNetworkInfo.isAvailable();
@@ -77,9 +100,17 @@
 
         Network[] allNetworks = manager.getAllNetworks();
 
-        // Returns true on the first network that reports connected; with no networks the loop is
-        // skipped and the result is false.
+        // Returns true on the first network that offers internet (API 23+) or reports connected
+        // (older releases); with no networks the loop is skipped and the result is false.
         for (int i = 0; i < allNetworks.length; i++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(allNetworks[i]);
+                if (capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+                continue;
+            }
             NetworkInfo networkInfo = manager.getNetworkInfo(allNetworks[i]);
             if (networkInfo != null && networkInfo.isConnected()) {
                 return true;
@@ -89,4 +120,61 @@
         return false;
     }
 
+
+    /**
+     * 获取当前网络类型
+     *
+     * @param context 上下文
+     * @return NETWORK_TYPE_* 之一，无网络时为 NETWORK_TYPE_NONE
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NETWORK_TYPE_NONE;
+            }
+            // WiFi is checked first so that a network reporting several transports counts as WiFi.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_TYPE_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_TYPE_ETHERNET;
+            }
+            return NETWORK_TYPE_OTHER;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+
+    /**
+     * 判断当前是否连接WiFi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
 }
